The item location training sheet treats a tap on its "got it" button exactly like any other dismissal, because both run the same callback. Whoever shows the sheet therefore cannot tell a shopper who confirmed the tip from one who just closed it, and that difference matters when deciding whether to show the training again.

Callers should be able to ask, optionally, to be told when the button is tapped. That notice should arrive before the usual dismiss callback, which must still run. Dismissing the sheet any other way must not count as confirmation. Callers that supply only a dismiss callback should see no change.

ItemLocationBottomSheetDelegate takes a single callback, onDismiss, and uses it twice. The onDismissRequest getter returns it to the host, and the "got it" ButtonSpec receives it as onClick. The KDoc on onDismissRequest says this is deliberate: dismissing the sheet and tapping the button run the same code. That is fine for closing the sheet, but it throws away the one thing a training sheet can learn from the shopper, namely whether the tip was confirmed or merely closed.

The caller cannot recover this information by itself. onDismiss has type () -> Unit, so it carries no argument that says where the call came from, and the button's click handler is the same function object that the host gets. The distinction has to be made here, because this class is what connects the button to a callback.

I want an optional onAcknowledge callback that fires only for the button, followed by onDismiss. One alternative is to let onAcknowledge replace onDismiss on a tap, but then each caller that opts in has to remember to close the sheet in two callbacks, and forgetting one probably leaves the sheet open. Another is to give onDismiss a parameter that describes the cause. That changes the type of an existing property and forces a decision on callers that do not care. An additional callback that defaults to null avoids both problems.

The parameter's position matters. PickingTrainingViewModel builds the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onDismiss therefore has to stay last, and onAcknowledge has to come before it with its default. The existing call then still compiles and still supplies onDismiss. The cost is that a call passing the callback positionally inside parentheses would now bind it to onAcknowledge and fail to compile for lack of onDismiss. The generated component1 also becomes the new property. The call in PickingTrainingViewModel uses neither form, and a compile error is at least not a silent change of meaning.

The order of the two calls matters as well. TrainingViewState holds a nullable sheetDelegate, so onDismiss probably leads to that state being cleared. Reporting the acknowledgement first lets the caller record it while the sheet is still the current one. Anyone reading the constructor needs to know this order, so it belongs in the class KDoc.

Suppose onDismiss appends "dismiss" to a list. At present a tap on the button gives ["dismiss"], and a host dismissal through onDismissRequest also gives ["dismiss"], so the two are indistinguishable. If onAcknowledge appends "ack", a tap gives ["ack", "dismiss"] and a host dismissal still gives ["dismiss"]. With onAcknowledge left out, both paths give ["dismiss"], as they do now.

I build the click handler once per delegate, as a private property, and not inside SheetContent. When onAcknowledge is null the property is onDismiss itself, so the ButtonSpec gets the very same function object it gets today. When onAcknowledge is set, the combined lambda keeps one identity for the life of the delegate, so recomposition does not hand the button a new handler each time. Because the property sits in the class body, it plays no part in the data class's equality, while onAcknowledge, as a constructor property, does. I add no protection against a quick double tap: two clicks already run onDismiss twice today, and they would likewise report the acknowledgement twice.

The KDoc on onDismissRequest becomes false once the paths can differ, so it has to say that this path never reports an acknowledgement. A Compose test should click the button with both callbacks set and check the order, then invoke onDismissRequest and check that only onDismiss ran. A third case should build the delegate with just a trailing lambda and confirm that a click runs it exactly once, which pins the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Supplies the content and dismiss behavior of a bottom sheet about item locations: a centered
  * title, a looping Lottie animation loaded from an asset file, and a secondary "got it" button.
  * The host sheet reads onDismissRequest to handle dismissal and calls SheetContent inside its
- * column, which lays the three children out from top to bottom.
+ * column, which lays the three children out from top to bottom. A caller that needs to know whether
+ * the shopper confirmed the tip, rather than just closed the sheet, can pass onAcknowledge.
  */
 package com.instacart.shopper.picking.training
 
@@ -27,14 +28,35 @@
 import com.instacart.shopper.ids.compose.sheet.SheetDelegate
 import com.instacart.shopper.ids.shopper.animation.LottieAnimation
 
+/**
+ * @param onAcknowledge called when the shopper taps the "got it" button, right before [onDismiss].
+ * It is not called when the sheet is dismissed in any other way. Leave it null when the difference
+ * does not matter.
+ * @param onDismiss called for every dismissal, including a tap on the button. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
+ */
 data class ItemLocationBottomSheetDelegate(
+    val onAcknowledge: (() -> Unit)? = null,
     val onDismiss: () -> Unit
 ) : SheetDelegate {
     /**
-     * Forwards to the constructor callback on every read, so dismissing the sheet and tapping the
-     * button run the same code.
+     * Forwards to the constructor callback on every read. Dismissing the sheet this way never
+     * reports an acknowledgement; only the button does.
      */
     override val onDismissRequest: () -> Unit get() = onDismiss
+
+    /**
+     * Click handler of the button. Built once per delegate, so that recomposition keeps passing the
+     * same instance to the button.
+     */
+    private val onGotItClick: () -> Unit = if (onAcknowledge == null) {
+        onDismiss
+    } else {
+        {
+            onAcknowledge()
+            onDismiss()
+        }
+    }
 
     @Composable
     override fun ColumnScope.SheetContent(hideSheet: () -> Unit) {
@@ -63,7 +85,7 @@
         Button(
             spec = ButtonSpec(
                 text = ResourceText(com.instacart.shopper.core.utils.android.R.string.got_it),
-                onClick = onDismiss,
+                onClick = onGotItClick,
                 type = ButtonType.Secondary
             ),
             modifier = Modifier.padding(vertical = 12.dp)
